CommonItemDecKT2 uses one width both for the gap between columns and for the outer left and right edges of the grid. A screen whose page margin differs from its column gap therefore cannot get both right. Callers should be able to set the edge width separately when they create the decoration. Callers that pass only a width and a height must keep their current spacing.

In getItemOffsets a cell starts with half of decWidth on each side. The cell at span index 0 then has its left offset raised to decWidth, and the cell at spanCount - 1 has its right offset raised to decWidth. The edges and the column gap are therefore tied to the same field, and the two-argument constructor accepts only decWidth and decHeight. Padding on the RecyclerView could widen the edges from outside, but it could not make them narrower than the column gap, and it would also inset full-row items, which get no offsets here.

I add a third field, edgeWidth, and use it only in the two branches that handle the first and last column. The halves on the inner sides still come from decWidth, so the column gap does not depend on the edge value. I prefer a total width in pixels to an extra amount added to decWidth, because the existing arguments are already plain pixel widths and a caller normally knows the page margin it wants.

The new value arrives through a three-argument constructor, and the two-argument one delegates to it with decWidth as the edge. I keep the two-argument constructor instead of giving edgeWidth a default value, so a call from Java with two arguments also stays valid. The company invite screen passes decWidth and decHeight by name, both 15.dp, and that call still resolves to the same constructor with the same parameter names. The no-argument constructor keeps its 4dp spacing, because edgeWidth is initialised from decWidth, which is declared before it.

Take two columns with decWidth 16 and a wanted margin of 24. At present the left cell gets 16 left and 8 right, and the right cell gets 8 left and 16 right, so the margin is 16. With edgeWidth 24 the left cell gets 24 and 8, and the right cell gets 8 and 24, while the gap between them stays 16. With three columns and decWidth 20, the outer cells lose 30 pixels to spacing today and the middle cell loses 20, so their contents differ in width. An edgeWidth of 10 gives every cell 10 on each side, which evens them out.

A cell that covers several columns but not the whole row is still judged by its starting span index, so one that ends at the right edge without starting in the last column keeps the half width there. That is a separate question and I leave it alone. Several comments say or assume that the edges always match the column gap, so they have to change too. A test should pin down the offsets of the first, middle and last column with a distinct edgeWidth, and check that the two-argument constructor gives the same offsets as passing decWidth for the edge.

@@ -1,9 +1,9 @@
 /*
- * Spaces the cells of a grid RecyclerView so that outer edges and gaps between columns share one
- * width, while each cell gets its own top gap. Offsets are set only when the adapter is a
+ * Spaces the cells of a grid RecyclerView. By default outer edges and gaps between columns share
+ * one width, while each cell gets its own top gap. Offsets are set only when the adapter is a
  * BaseQuickAdapter. Its empty, header, footer and loading views get none, and so does any grid
- * item that spans a whole row. Other cells take half the width on each side, widened to the full
- * width in the first and last column.
+ * item that spans a whole row. Other cells take half the width on each side, replaced by the edge
+ * width on the outer side of the first and last column.
  */
 package com.zalletia.hobay.function.me.companyInvite
 
@@ -15,28 +15,38 @@
 import com.zalletia.hobay.utils.DensityUtils
 
 /**
- * 商品网格间距，左右边距与列间距一致，行间距单独设置，总共两个间距数值
+ * 商品网格间距，左右边距默认与列间距一致，也可单独指定，行间距单独设置
  */
 class CommonItemDecKT2 : RecyclerView.ItemDecoration {
 
     /**
-     * 4dp in pixels, rounded by adding 0.5 before truncating; the second constructor takes raw
+     * 4dp in pixels, rounded by adding 0.5 before truncating; the other constructors take raw
      * pixels instead.
      */
     private var decWidth = (DensityUtils.dp2px(4f) + 0.5).toInt()
     private var decHeight = (DensityUtils.dp2px(4f) + 0.5).toInt()
 
+    /** Spacing at the outer left and right edges; equals decWidth unless given separately. */
+    private var edgeWidth = decWidth
+
     constructor()
 
-    constructor(decWidth: Int, decHeight: Int) {
+    constructor(decWidth: Int, decHeight: Int) : this(decWidth, decHeight, decWidth)
+
+    /**
+     * Sets the outer edges apart from the column gap. An edgeWidth of half decWidth gives all
+     * columns the same total spacing.
+     */
+    constructor(decWidth: Int, decHeight: Int, edgeWidth: Int) {
         this.decWidth = decWidth
         this.decHeight = decHeight
+        this.edgeWidth = edgeWidth
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // The halves on inner sides add up to one full gap: with decWidth 30 and two columns, the
+        // The halves on inner sides add up to one full gap: with both widths 30 and two columns, the
         // left cell gets 30 left and 15 right, the right cell 15 left and 30 right, leaving 30
         // between them.
         var leftSpacing = decWidth / 2
@@ -63,8 +73,8 @@
                     else -> {
                         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
                         when (spanIndex) {
-                            0 -> leftSpacing = decWidth
-                            spanCount - 1 -> rightSpacing = decWidth
+                            0 -> leftSpacing = edgeWidth
+                            spanCount - 1 -> rightSpacing = edgeWidth
                         }
                     }
                 }
